The file-copy helper never closes the destination file it writes to, and if reading or writing fails partway it leaves the source file open as well. Every copy therefore leaks at least one file descriptor until garbage collection gets to it. Errors raised while finishing the destination file also go unreported. Copies should release both files on every outcome. A copy should only count as successful once the destination has been closed cleanly.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pumps 1444-byte chunks between them and then calls `inStream.close()` before returning true. `fs` is never closed, on any path. If anything throws inside the try, control jumps straight to the catch, which only prints a message and the stack trace. That includes the `FileOutputStream` constructor failing because the target folder is missing, and a `write` failing partway. In those cases `inStream` stays open as well. Both streams are local to the `if` block, so the catch could not close them even if it tried.

Take a 3000-byte source. The loop prints 1444, 2888 and 3000, the source is closed, and true comes back. The destination descriptor stays held until the finalizer runs, and on Android the platform's close guard flags that. Now take a copy into a folder that does not exist. The output constructor throws, the method returns false, and the already-opened source is leaked. Because the destination is never closed, a failure that only surfaces at close time can never turn the result into false.

I hoist both stream variables above the `try` and initialise them to null. On the success path I close `fs` first, then `inStream`, and set each to null after closing it. Closing the output first matters: if finishing the destination throws, the exception lands in the existing catch and the method returns false instead of reporting a copy that may not have been written out. A `finally` block then closes whichever stream is still non-null, swallowing the `IOException` from that close. The original failure has already been printed and the result is already false. `IOException` is already imported, so nothing new is needed.

I considered try-with-resources. It would also work, but nothing else in this class uses it, and the explicit null-and-close pattern matches the file's older style. It also lets the success path report a failed close on `fs` as false. Simply adding `fs.close()` next to `inStream.close()` is not enough, because it still leaks both streams whenever an exception skips that line.

Results for callers stay as they are in every case except one. A missing source still returns false without opening anything. A normal copy still prints the running totals and returns true. An exception still prints the same message and returns false. The only new false is a destination that fails to close. I extend the method's leading comment to state that both streams are always released. A test should pin down three things: a successful copy returns true and produces an identical file; copying into a nonexistent directory returns false and leaves the source deletable afterwards; and a missing source returns false.

@@ -58,27 +58,47 @@
 	public static boolean copyFile(String oldPath, String newPath) { 
 		// Copies in 1444-byte chunks and prints the running byte total; returns true only when the
 		// source exists and the loop reaches end of input, and false for a missing source or any
-		// exception.
+		// exception. Both streams are released on every path; a failure while closing the
+		// destination also yields false.
+		InputStream inStream = null; 
+		FileOutputStream fs = null; 
 		try { 
 			int bytesum = 0; 
 			int byteread = 0; 
 			File oldfile = new File(oldPath); 
 			if (oldfile.exists()) { //文件存在时 
-				InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-				FileOutputStream fs = new FileOutputStream(newPath); 
+				inStream = new FileInputStream(oldPath); //读入原文件 
+				fs = new FileOutputStream(newPath); 
 				byte[] buffer = new byte[1444]; 
 				while ( (byteread = inStream.read(buffer)) != -1) { 
 					bytesum += byteread; //字节数 文件大小 
 					System.out.println(bytesum); 
 					fs.write(buffer, 0, byteread); 
 				} 
+				fs.close(); 
+				fs = null; 
 				inStream.close(); 
+				inStream = null; 
 				return true;
 			} 
 		} 
 		catch (Exception e) { 
 			System.out.println("复制单个文件操作出错"); 
 			e.printStackTrace(); 
+		} 
+		finally { 
+			if (fs != null) { 
+				try { 
+					fs.close(); 
+				} catch (IOException e) { 
+				} 
+			} 
+			if (inStream != null) { 
+				try { 
+					inStream.close(); 
+				} catch (IOException e) { 
+				} 
+			} 
 		} 
 		return false;
 	}
